The wallet flow tests start every screen by naming its class and handing in whatever intent the previous screen queued, but they never check that the intent actually points at that screen. A flow that opens the wrong screen, or none, still passes. In particular, the subscriber test says binding skips the subscribe prompt, yet it would pass just as well if the prompt opened. The tests should fail whenever navigation goes somewhere other than where each step claims. A refused exchange should also be shown to leave the beans untouched.

Each test walks a chain of screens the same way. It clicks a button on the current activity, calls next(activity) to take the intent that activity queued, and passes that intent to start(SomeActivity.class, intent). The class given to start() is written out by the test. It is not taken from the intent. start() probably builds the activity from the class it is given and only uses the intent for extras. So the tests check the extras and the resulting screens, but never which screen the app asked for. The only place that looks at the target at all is the waitFor on FinishActivity, which compares screen(next(ensure)) with the class name.

That gap matters most in anUnboundSubscriberConfirmsTheAmountRightAfterBinding. Its comment says that with subscribe set to 1 on the loaded info, the bind screen queues the confirm screen directly. The test then does start(WithdrawEnsureActivity.class, next(bind)). If WXBindActivity ignored subscribe and queued PromptSubscribeActivity as it does in the other test, this line would still open WithdrawEnsureActivity. The money and WeChat name would still render, and the test would pass. The behaviour the test is named for is not pinned down.

The same holds in the other direction in the withdrawal test. PromptSubscribeActivity is started from next(bind), but nothing shows that bind queued the prompt rather than jumping straight to the confirm screen. The ensureIntent taken from the prompt is checked for its "money can withdraw" double, but not for its target. The exchange test likewise opens ExchangeActivity from next(centre) without confirming that btn_exchange led there and not, say, to the bind screen.

The second half of the withdrawal test has its own weak point. With 0 beans, pressing btn_withdraw must only show the not-enough toast. The test then clicks header_record and starts WithdrawRecordActivity from next(centre). If the refused withdraw had queued WXBindActivity anyway, that stray intent is probably what next(centre) returns first. The records screen would still be started by class and would still total 50.00. The refusal would look clean when it was not.

The fix I want is to assert the target of each intent before it is used. The obvious tool is screen(), which the file already calls on an intent and compares with a class name. A small helper can take the expected class and the intent from next(), assert the intent is not null, and assert that screen(intent) equals the class's getName(). It then returns the intent so it can go straight into start(). I considered a helper that also calls next() and start() itself. But I do not know the exact bounds on start()'s type parameter, or the parameter type next() accepts. The activities here are used with getSupportActionBar(), so start() may well be bounded by something narrower than android.app.Activity. A helper that only checks and returns an Intent compiles whatever those signatures are, and it keeps every call to start() and next() exactly as it is written today. It also works for ensureIntent, which the withdrawal test needs as a variable for the extra check.

With that helper, start(ExchangeActivity.class, next(centre)) becomes start(ExchangeActivity.class, queued(ExchangeActivity.class, next(centre))). The same change applies to the bind, prompt, ensure and records steps in the withdrawal test, and to the bind and ensure steps in the subscriber test. In the subscriber test, next(bind) now has to name WithdrawEnsureActivity, so the prompt being skipped is finally checked. In the withdrawal test, next(bind) has to name PromptSubscribeActivity. Between them the two tests now fix both branches of the subscribe decision. The null check gives a readable message, "WXBindActivity was never queued", instead of an error somewhere inside screen() or start().

I also want to sharpen two result checks that belong to the same flows. After the 5000 button is refused, the test reads only the toast. A refusal that still deducted beans, or one that deducted them on the server but not on screen, would go unseen until the later 1000 exchange. Then it would show up as a confusing balance rather than at the refusal itself. Asserting that tv_am_balance still reads "3000" and that server.store().beans(20004) is still 3000 right after the toast puts the failure where it happens. The later comment about beans dropping from 3000 to 2000 stays true. After the withdrawal, the reopened centre should show "0" in tv_my_bean, matching the store's 0, just as it showed "5000" before. The subscriber test never confirmed that binding stored the openid either, so I add the same wxOpenid check the withdrawal test uses for user 20001.

Take the subscriber test as an example. Suppose bind wrongly queues the prompt. Today next(bind) returns an intent for PromptSubscribeActivity, start() opens WithdrawEnsureActivity anyway, tv_money reads "50.00", and the test passes. After the change, queued() compares "…PromptSubscribeActivity" against WithdrawEnsureActivity.class.getName() and fails at the bind step. Now suppose the refused withdraw wrongly queues the bind screen. Today next(centre) hands that intent to start(WithdrawRecordActivity.class, …) and the total still reads "¥ 50.00". After the change, the records step fails because the intent names WXBindActivity. When navigation is right, each queued() call passes through the same intent, and every existing assertion sees exactly what it saw before.

No check is loosened or removed. The toast texts, the store values for 20001 and 20004, the 50.0 extra and the formatted tip stay as they are. The helper touches nothing in ShopTestCase, and it names its parameter expected.

The header comment says each screen is started from the intent the one before queued. It stays accurate, but it should now also say that the intent is checked to name that screen, so the file describes what it actually verifies. The comments above the bind steps get a line saying why each test expects the prompt or not: star1 starts without following the official account, and the subscriber test sets subscribe to 1 first.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet flows. One exchanges beans for coins from the withdrawal centre; the other
  * withdraws beans to WeChat through binding, the subscribe prompt and a confirm screen, then
- * checks the record list. Each screen is started from the intent the one before queued, and every
- * result is checked both on screen and in the test server's store.
+ * checks the record list. Each screen is started from the intent the one before queued, once that
+ * intent is shown to name the very screen being started, and every result is checked both on
+ * screen and in the test server's store.
  */
 package com.bridavia.android.ui.icenter;
 
@@ -28,12 +29,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that an intent taken with next() opens the expected screen, and hands it back for
+     * start(). start() is given the class itself, so without this a flow that queued the wrong
+     * screen, or none at all, would still open the one the test names.
+     */
+    private Intent queued(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was never queued", intent);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
     @Test
     public void beansAreExchangedOnlyUpToTheBalance() throws Exception {
         login("star4", "123456");
         WithdrawalCenterActivity centre = start(WithdrawalCenterActivity.class, null);
         centre.findViewById(R.id.btn_exchange).performClick();
-        ExchangeActivity a = start(ExchangeActivity.class, next(centre));
+        ExchangeActivity a =
+                start(ExchangeActivity.class, queued(ExchangeActivity.class, next(centre)));
         // both draw their own head: no action bar above it
         assertTrue(centre.getSupportActionBar() == null && a.getSupportActionBar() == null);
         // star4 (user 20004) starts with 3000 beans, so the 5000 button is refused with the
@@ -41,6 +54,9 @@
         assertEquals("3000", text(a, R.id.tv_am_balance));
         a.findViewById(R.id.exchange_5000).performClick();
         assertEquals("热豆数量不足，不能兑换", toast());
+        // The refusal changes nothing: the balance and the store still hold all 3000 beans.
+        assertEquals("3000", text(a, R.id.tv_am_balance));
+        assertEquals(3000, server.store().beans(20004));
         // 1000 is within the balance. After confirming, the beans drop from 3000 to 2000 and the
         // store holds 1000 coins for 20004.
         a.findViewById(R.id.exchange_1000).performClick();
@@ -59,13 +75,17 @@
         // 5000 beans show as 50.00 withdrawable, so here 100 beans make one unit of money.
         assertTrue(text(centre, R.id.tv_money_can_withdraw).endsWith("50.00"));
         centre.findViewById(R.id.btn_withdraw).performClick();
-        WXBindActivity bind = start(WXBindActivity.class, next(centre));
+        WXBindActivity bind =
+                start(WXBindActivity.class, queued(WXBindActivity.class, next(centre)));
         bind.findViewById(R.id.btn_bind).performClick();
         settle();
         // Binding stores the test WeChat openid on user 20001 before the subscribe prompt opens.
         assertEquals("wx-test-openid", server.store().user(20001).path("wxOpenid").asText());
-        PromptSubscribeActivity prompt = start(PromptSubscribeActivity.class, next(bind));
-        Intent ensureIntent = next(prompt);
+        // star1 does not follow the official account yet, so binding queues the prompt and not
+        // the confirm screen.
+        PromptSubscribeActivity prompt = start(PromptSubscribeActivity.class,
+                queued(PromptSubscribeActivity.class, next(bind)));
+        Intent ensureIntent = queued(WithdrawEnsureActivity.class, next(prompt));
         // The prompt hands the confirm screen the withdrawable amount as a double extra: 50.0 for
         // 5000 beans.
         assertEquals(50.0, ensureIntent.getDoubleExtra("money can withdraw", 0), 0);
@@ -77,11 +97,14 @@
         assertEquals(0, server.store().beans(20001));
 
         centre = start(WithdrawalCenterActivity.class, null);
+        assertEquals("0", text(centre, R.id.tv_my_bean));
         centre.findViewById(R.id.btn_withdraw).performClick();
         // With 0 beans, pressing withdraw gives the not-enough tip, formatted with 1.0.
         assertEquals(centre.getString(R.string.tip_money_not_enough_2_withdraw, 1.0), toast());
         centre.findViewById(R.id.header_record).performClick();
-        WithdrawRecordActivity records = start(WithdrawRecordActivity.class, next(centre));
+        // The refused withdraw queues no screen, so the next intent is the records screen's.
+        WithdrawRecordActivity records = start(WithdrawRecordActivity.class,
+                queued(WithdrawRecordActivity.class, next(centre)));
         // The records screen totals the single 50.00 withdrawal.
         assertEquals("¥ 50.00", text(records, R.id.tv_withdraw_total));
     }
@@ -94,10 +117,14 @@
         // the confirm screen directly.
         centre.info.subscribe = 1; // already follows the official account
         centre.findViewById(R.id.btn_withdraw).performClick();
-        WXBindActivity bind = start(WXBindActivity.class, next(centre));
+        WXBindActivity bind =
+                start(WXBindActivity.class, queued(WXBindActivity.class, next(centre)));
         bind.findViewById(R.id.btn_bind).performClick();
         settle();
-        WithdrawEnsureActivity ensure = start(WithdrawEnsureActivity.class, next(bind));
+        assertEquals("wx-test-openid", server.store().user(20001).path("wxOpenid").asText());
+        // The intent bind queued must name the confirm screen: no subscribe prompt in between.
+        WithdrawEnsureActivity ensure = start(WithdrawEnsureActivity.class,
+                queued(WithdrawEnsureActivity.class, next(bind)));
         assertEquals("50.00", text(ensure, R.id.tv_money));
         assertEquals("微信测试", text(ensure, R.id.tv_weixin));
     }
